A mix element can only move forward on its own. Its slideshow advances one item at a time and wraps at the end, but nothing lets a web page or other code step back one item. The only way today is to work out an index and pass it to setActiveSource. That breaks at the first item and uses no transition of the target item's own. Stepping back by hand should be possible, including while the slideshow is paused. It should use the target item's transition, wrap to the last item only when looping is on, and tell web monitors that a step back happened.

The element runs its slideshow through a chain of messages on the shared static handler. GO_NEXT works out the next index and queues START_NEXT with the target item's transition settings. START_NEXT leads to GO_TO_VIEW, which prepares the source, and then to START_VIEW, which starts it and animates the switch. Only the forward direction is covered. GO_NEXT adds one to the current index, and when it passes the end it queues LAST_INDEX and either wraps to 0 or stops, depending on mEnableLooping. There is no matching step back.

The rest of the code already expects backward moves. setCurrentItem compares mPrevious with the new index, and for "fade" and "page…" transitions it animates the outgoing view when going backward and the incoming view when going forward. The only way to get there by hand today is setActiveSource. That needs the caller to know the current index and the item count and to wrap on its own. At index 0, setActiveSource(-1) is simply ignored by its bounds check. The one-argument form also passes a null transition and a timer of -1. The message data then carries an empty "transition" entry, so the START_VIEW fallback to the target item's own transition probably never applies. A step back through that route most likely gets no named animation.

I want a real backward counterpart to GO_NEXT that lives in the handler chain like everything else. I will append a GO_PREVIOUS constant to MSG_VIEW. Message.what carries the ordinal and values() maps it back, so the new constant has to go at the end. Then ERRORS through SOURCE_EVENT keep their ordinals, and their name() strings sent to monitors and sync slaves stay the same. I will note that rule in the enum's comment so the next person does not insert a constant in the middle.

The handler case for GO_PREVIOUS asks the element for the index one step back. That index comes from a new getBackIndex method placed next to getNextIndex. It returns -1 when there is one item or none. Otherwise it returns mCurrentIndex minus one, and below zero it returns the last index when mEnableLooping is on and -1 when it is off. For example, with 3 items and current index 0 it gives 2 with looping and -1 without. With current index 2 it gives 1 either way. The handler does nothing on -1. A single-view element, including the blank placeholder, therefore never tries a step back. So does a multi-source element whose disabled campaigns left just one item in mMediaList, because getChildCount counts that list.

I considered putting the step back directly into a public method that calls setActiveSource with the computed index. setActiveSource is simple, but it only cancels GO_NEXT and START_VIEW, and it would still have to be fed the item's transition by hand. A handler case also lets monitors hear GO_PREVIOUS with the target index, the same way they hear GO_NEXT. It keeps the sync path too: START_NEXT still sends GO_TO_VIEW to slaves when this element is mFirstInTile and sync is on, so slaves simply follow to the target index.

The transition settings come from the item being stepped to, as in GO_NEXT. GO_NEXT builds that JSON object inline with transition, transition_timer and preload_timer. I will move that building into one private helper used by both cases so the two directions cannot drift apart. Its output for GO_NEXT is the same as today: the same three keys read from the same item. The static handler is an anonymous class declared inside the element class, so it can call the private helper on msg.obj.

Pending messages are the tricky part. The handler drops other pending messages of the same kind for an element when one runs. Suppose a GO_NEXT has just queued START_NEXT and then GO_PREVIOUS queues its own START_NEXT. When the forward START_NEXT runs, it would remove mine and the step back would be lost. The same holds for a GO_TO_VIEW delayed by sync latency. So before posting, GO_PREVIOUS cancels this element's pending GO_NEXT, SET_DURATION, START_NEXT, GO_TO_VIEW and START_VIEW through triggerStopHandler, which only touches messages whose object is this element. Cancelling SET_DURATION matters as well. A duration left over from the item being left would otherwise fire GO_NEXT on the old timetable, soon after the step back. startView schedules a fresh SET_DURATION for the target item when the slideshow is on and this element leads.

One known consequence comes with that. If GO_TO_VIEW has already prepared a forward source and only START_VIEW is pending, that source stays prepared but unstarted. setActiveSource already behaves this way when it cancels START_VIEW, so I accept the same behaviour. When that item is shown again later, it is prepared again through the normal path anyway.

Stepping back deliberately ignores mEnableSlideshow, and mFirstInTile too, just as setActiveSource does. A paused slideshow is exactly when someone is likely to page back by hand. startView still checks both flags before scheduling SET_DURATION, so a step back while paused does not restart automatic advancing. I will extend the comment on mEnableSlideshow so it no longer suggests that every index change is gated by it.

A public method will post GO_PREVIOUS so that web code can call it. Rapid repeated calls queued before the first one runs collapse into a single step, because the handler removes pending messages of the same kind. A call made after the previous step has been handled moves one further back. A step back also never queues LAST_INDEX. Wrapping from the first item to the last is not the end of the sequence, so the parent element is not advanced.

The names need a remark. getPreviousIndex returns mPrevious, the index shown before the latest switch, and MixImageGif compares it with the current index. That is not the item a step back goes to. After a forward switch from 1 to 2 the two happen to agree, but after wrapping from 0 to 2 mPrevious is 0 while the back index is 1. So I name the new method getBackIndex and add a short comment on getPreviousIndex that spells out the difference.

For the animation, a step from 2 to 1 with a "page left" transition gives mPrevious 2, which is greater than 1. setCurrentItem turns the name into "slide left" and animates the outgoing view. That is the backward look the code already provides. A wrap from 0 to the last item has mPrevious below the new index, so it animates like a forward move. After the out animation ends, the listener destroys the previous item's source as it does for any switch.

A test should pin down several things. With 3 items at index 0 and looping off, a step back changes nothing and sends no GO_PREVIOUS to monitors. With looping on, it lands on index 2 and monitors get GO_PREVIOUS with 2. From index 2 it lands on 1 with the target item's transition. With the slideshow disabled it still steps back and no SET_DURATION is scheduled. A GO_NEXT posted just before GO_PREVIOUS does not win. GO_NEXT still sends the same transition, transition_timer and preload_timer values as before. The existing MSG_VIEW ordinals are unchanged, so a SyncElement message naming GO_TO_VIEW still maps to the same handler case.

@@ -51,9 +51,10 @@
     /**
      * Message.what carries the ordinal and the handler maps it back with values(), while name() is
      * the text sent to web monitors and to sync slaves, so renaming a constant changes what those
-     * receivers see.
-     */
-    public enum MSG_VIEW {ERRORS, START_VIEW, GO_TO_VIEW , GO_NEXT, SET_DELAY, SET_DURATION, CHECK_MEDIA_CRASH , MEDIA_COMPLETED, LAST_INDEX, START_NEXT, SOURCE_EVENT}
+     * receivers see. New constants go at the end so the ordinals of the existing ones stay where
+     * they are.
+     */
+    public enum MSG_VIEW {ERRORS, START_VIEW, GO_TO_VIEW , GO_NEXT, SET_DELAY, SET_DURATION, CHECK_MEDIA_CRASH , MEDIA_COMPLETED, LAST_INDEX, START_NEXT, SOURCE_EVENT, GO_PREVIOUS}
 
     /**
      * Created only when there are two or more sources; with one or zero sources the view is itself
@@ -89,7 +90,8 @@
      */
     public ArrayList<MixMediaActions> mMediaList = new ArrayList<MixMediaActions>();
     /**
-     * Gate for automatic advancing, checked by GO_NEXT and startView.
+     * Gate for automatic advancing, checked by GO_NEXT and startView. A step back asked for with
+     * GO_PREVIOUS does not check it, so a paused slideshow can still be moved back by hand.
      */
     public boolean mEnableSlideshow = true;
     /**
@@ -204,15 +206,28 @@
                     final MixMediaActions mNextMedia = mixElement.mMediaList.get(nextIndex);
                     // The next item's transition settings travel as JSON, become a Bundle in
                     // triggerHandler, and are read back in GO_TO_VIEW and START_VIEW.
-                    JSONObject mTransitionParam = new JSONObject();
-                    try {
-                        mTransitionParam.put("transition", mNextMedia.getTransition());
-                        mTransitionParam.put("transition_timer", mNextMedia.getTransitionTimer());
-                        mTransitionParam.put("preload_timer", mNextMedia.preloadTimer());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    mixElement.triggerHandler( MSG_VIEW.START_NEXT , nextIndex , mixElement.getStepTransitionParam(mNextMedia) );
+                }
+                break;
+                case GO_PREVIOUS: {
+                    // A step back asked for by hand; like setActiveSource it ignores the slideshow
+                    // gate. With one item, or at the first item without looping, nothing happens.
+                    final int backIndex = mixElement.getBackIndex();
+                    if (backIndex < 0)
+                        break;
+                    // Queued steps of a forward switch, and a duration left from the item being
+                    // left, are dropped so they cannot override the step back or advance right
+                    // after it. A source already prepared for START_VIEW stays prepared, as with
+                    // setActiveSource.
+                    for (MSG_VIEW pending : new MSG_VIEW[]{MSG_VIEW.GO_NEXT, MSG_VIEW.SET_DURATION,
+                            MSG_VIEW.START_NEXT, MSG_VIEW.GO_TO_VIEW, MSG_VIEW.START_VIEW}) {
+                        mixElement.triggerStopHandler(pending);
                     }
-                    mixElement.triggerHandler( MSG_VIEW.START_NEXT , nextIndex , mTransitionParam );
+                    mixElement.notifyMonitoredElement(MSG_VIEW.GO_PREVIOUS , backIndex);
+                    final MixMediaActions mBackMedia = mixElement.getItem(backIndex);
+                    // No LAST_INDEX is sent when wrapping backward, so a parent element is not
+                    // advanced by a step back.
+                    mixElement.triggerHandler( MSG_VIEW.START_NEXT , backIndex , mixElement.getStepTransitionParam(mBackMedia) );
                 }
                 break;
                 case START_NEXT: {
@@ -356,6 +371,22 @@
     }
 
     /**
+     * Transition settings of the item being stepped to, forward or back. They travel as JSON,
+     * become a Bundle in triggerHandler, and are read back in GO_TO_VIEW and START_VIEW.
+     */
+    private JSONObject getStepTransitionParam(MixMediaActions mTargetMedia){
+        JSONObject mTransitionParam = new JSONObject();
+        try {
+            mTransitionParam.put("transition", mTargetMedia.getTransition());
+            mTransitionParam.put("transition_timer", mTargetMedia.getTransitionTimer());
+            mTransitionParam.put("preload_timer", mTargetMedia.preloadTimer());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mTransitionParam;
+    }
+
+    /**
      * Returns true and records the source the first time; returns false if it is already recorded.
      */
     protected boolean addCrashedElement(MixMediaActions mMediaView){
@@ -476,6 +507,16 @@
         triggerStopHandler(MSG_VIEW.GO_NEXT);
         triggerStopHandler(MSG_VIEW.START_VIEW);
         triggerHandler( MSG_VIEW.START_NEXT , sourceIndex , mTransitionParam );
+    }
+
+    /**
+     * Moves back one item with the target item's own transition, for example from index 2 to 1.
+     * From the first item it wraps to the last only when looping is on, and with a single item it
+     * does nothing. Unlike automatic advancing it also works while the slideshow is off. Calls
+     * queued before the first one is handled collapse into a single step.
+     */
+    public void showPreviousSource(){
+        triggerHandler(MSG_VIEW.GO_PREVIOUS);
     }
 
     @Override
@@ -769,8 +810,24 @@
         return mViewFlipper.getDisplayedChild();
     }
 
+    /**
+     * Index shown before the latest switch, not the item a step back goes to; see getBackIndex.
+     */
     public int getPreviousIndex() {
         return mPrevious;
+    }
+
+    /**
+     * Index one step before the current item. With 3 items and current index 0 it is 2 when
+     * looping is on and -1 when it is off; with one item or none it is always -1.
+     */
+    public int getBackIndex() {
+        if (getChildCount() <= 1)
+            return -1;
+        int backIndex = mCurrentIndex - 1;
+        if (backIndex < 0)
+            backIndex = mEnableLooping ? getChildCount() - 1 : -1;
+        return backIndex;
     }
 
     public int getNextIndex() {
